The three numeric properties of the repository service wrapper, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, can be wrong without anyone noticing. A stored number too large for a Long comes back from the getter as a different number, and the setters accept negative values although the SDK type is a positive integer. Reading a number that does not fit should throw an ArithmeticException, and setting a negative one should throw an IllegalArgumentException and leave the SDK object unchanged. Both messages should name the property and value. Null, zero, ordinary values and the "was not loaded" error must behave as today.

The wrapper exposes three properties as Long while the SDK object keeps them in PositiveIntegerProp holders whose value is a BigInteger. So every read narrows and every write widens. The widening is harmless in itself, but the narrowing is not: the getters call longValue on the BigInteger, and that method never complains. The comment in getReposCacheObjTTL already says that a value above Long.MAX_VALUE comes back changed. The code knows about the loss and lets it happen.

Take a holder for ReposCacheObjTTL that contains 9223372036854775808, one more than Long.MAX_VALUE. The present getter returns -9223372036854775808. With 18446744073709551621, which is two to the sixty-fourth plus five, it returns 5. The second case is the nastier one, because 5 looks like a perfectly reasonable setting. A caller that reads it, shows it to an administrator and writes it back replaces the real value with a false one, and nothing on the way signals that.

The write side has the opposite gap. Each setter passes whatever Long it gets to BigInteger.valueOf and stores the result. Calling setReposNumObjDisk with -5 today puts -5 into a holder whose own type name says positive integer. Whatever objects to that value probably does so much later, when the SDK object is sent, far from the line that made the mistake. The setter is the first place that knows both the property and the value, so it is the right place to refuse it.

The same expressions are written out for each of the three properties, so fixing this in place means repeating two checks and two messages three times. I prefer one private helper for writing and one for reading, with the six public methods delegating to them. The range rule then exists once, and the property name is the only thing that differs between callers. Both helpers can be static, since all they need is the holder, the value where there is one, and a name.

For the read check I compare bitLength with 63. BigInteger leaves the sign bit out of that count, so Long.MAX_VALUE has a bit length of exactly 63 and passes, while 9223372036854775808 has 64 and is refused. The most negative long also has 63 and still passes. The newer longValueExact would do the same job, but it needs Java 8, and nothing in the code around these properties tells me which level the project builds at. The bitLength comparison works on any version.

Clamping to Long.MAX_VALUE is another way out, and I reject it. It swaps one invented number for another, and a caller still cannot tell that the result is not what is stored. Returning null is worse, because null already has a meaning here: the property is loaded but its holder is empty. Changing the return type to BigInteger would be the most faithful choice, but the public signatures come with the interface, and callers that assign to Long would stop compiling.

ArithmeticException suits a number that cannot be represented, and it is the type the standard library uses for the same failure. It is also a RuntimeException, like the existing error for a property that is not loaded, so code that already guards these getters with a broad catch keeps working. The not-loaded case keeps its exact type and text. For ReposNumObjMem the message is still "Property ReposNumObjMem was not loaded", now assembled from the name passed to the helper.

For the setters, IllegalArgumentException is the natural choice, because the fault lies in the argument. With -5, setReposNumObjDisk now throws with the message "Property ReposNumObjDisk cannot be negative: -5". The check has to come before anything is touched. The holder is reused when one exists, so changing it first and complaining afterwards would leave the bad value on the SDK object. With the check first, a holder that contains 200 still contains 200 after the refusal, and a missing holder stays missing.

Zero needs a decision. Read strictly, a positive integer excludes it, and refusing it would be consistent. But the present setters accept it, and a zero in a setting of this sort may well mean something to the server; that would have to be checked against the product's documentation. Refusing it on the strength of a type name could break a caller that works today. A negative value has no such plausible reading under this type, so I draw the line below zero and say so in a comment.

Reading stays more tolerant than writing on purpose. If an SDK object somehow arrives with a negative value that fits in a Long, the getter returns it as it does now. The getter's duty is to report what is stored, and that number is reported faithfully. Throwing there would hide the odd value from the person who needs to see it in order to correct it. Only numbers that a Long cannot carry are refused on the way out, because for those no faithful answer exists.

Null keeps both of its meanings. Passing null to a setter still stores a holder with a null value and does not drop the holder, so a later read returns null and does not report the property as unloaded. The helper therefore tests for null before it compares with zero, because unboxing a null Long would fail. It also goes on reusing an existing holder, which keeps any other state that the holder carries.

The enum and text properties stay out of this. Their setters follow the same create-or-reuse pattern, and it is tempting to fold everything into one generic routine, but each has its own holder type and its own way of unwrapping a value, and none of them narrows a number. The comments do need care. The remark about low 64 bits stops being true and goes, the remarks about null holders move to where that logic now lives, and the summary at the top of the file gains a sentence on numeric values.

Callers see little of this. The factory for this SDK version creates the wrapper through its no-argument constructor, which is not affected, and the names, parameters and return types of the six methods stay as they are. The visible differences are the two exceptions, each in a situation where the result today is a wrong number or a stored value that contradicts its type. The Javadoc on the public methods states both, so nobody has to find out by running into them.

Tests should work on all three properties, since a wrong name or a getter paired with the wrong holder is the likeliest slip. For each one I would store 9223372036854775807 in the holder and read it back unchanged, then store 9223372036854775808 and expect ArithmeticException with the property name in its text. On the write side, 0, 200 and null should go through, and -1 should be refused with the earlier value intact. A fresh wrapper should still report that the property was not loaded.

@@ -3,7 +3,9 @@
  * RepositoryService_Type as its cognos object and exposes its six properties as plain Java values.
  * Setters reuse the property holder already on the SDK object, or create one, fill it, and store
  * it back. Getters unwrap the holder and throw when it is absent, which means the property was not
- * fetched. __newInstance stores the wrapper in the SDK object's Axis extension slot, so wrapping
+ * fetched. Numeric properties are never altered silently: a negative value is refused when it is
+ * set, and a stored value too large for a Long throws when it is read. __newInstance stores the
+ * wrapper in the SDK object's Axis extension slot, so wrapping
  * the same object twice returns the same instance. getSupportedProperties adds this type's
  * properties to the parent's list.
  */
@@ -102,6 +104,45 @@
         return (RepositoryService_Type) cognosObject;
     }
 
+    /**
+     * Puts a Long into a numeric property holder and returns that holder, creating one only when
+     * the SDK object has none yet. A null Long becomes a null value, so the holder stays but is
+     * empty. The sign is checked before the holder is touched, so a refused value leaves whatever
+     * was stored before.
+     *
+     * @param aHolder the holder now on the SDK object, or null
+     * @param aValue the value to store, or null to empty the holder
+     * @param aPropertyName the property name used in the exception message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static PositiveIntegerProp fillNumericProp(PositiveIntegerProp aHolder, Long aValue, String aPropertyName) {
+        // Zero is let through, because it may have a meaning of its own for the server.
+        if (aValue != null && aValue < 0)
+            throw new IllegalArgumentException("Property " + aPropertyName + " cannot be negative: " + aValue);
+        PositiveIntegerProp holder = aHolder == null ? new PositiveIntegerProp() : aHolder;
+        holder.setValue(aValue == null ? null : BigInteger.valueOf(aValue));
+        return holder;
+    }
+
+    /**
+     * Reads a numeric property holder as a Long. A null holder means the property was not part of
+     * the loaded data. That case throws, while a loaded property with a null value returns null.
+     *
+     * @param aHolder the holder now on the SDK object, or null
+     * @param aPropertyName the property name used in the exception messages
+     * @throws ArithmeticException if the stored value does not fit in a Long
+     */
+    private static Long readNumericProp(PositiveIntegerProp aHolder, String aPropertyName) {
+        if (aHolder == null) throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        BigInteger value = aHolder.getValue();
+        if (value == null) return null;
+        // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+        // BigInteger.longValue would drop the higher bits without a word.
+        if (value.bitLength() > 63)
+            throw new ArithmeticException("Property " + aPropertyName + " does not fit in a Long: " + value);
+        return value.longValue();
+    }
+
 
 
 
@@ -119,12 +160,14 @@
         getCognosRepositoryService_Type().setAdvancedSettings(anyTypeProp10_2_1);
     }
 
+    /**
+     * Stores ReposNumObjMem. Null empties the property and zero is stored as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the SDK object is then unchanged
+     */
     public void setReposNumObjMem(Long aPositiveIntegerProp10_2_1) {
-        PositiveIntegerProp positiveIntegerProp10_2_1 =  getCognosRepositoryService_Type().getReposNumObjMem() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjMem();
-                // Converts Long to BigInteger. A null Long becomes a null value, so the holder
-                // stays but is empty.
-                positiveIntegerProp10_2_1.setValue(aPositiveIntegerProp10_2_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2_1));
-        getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp10_2_1);
+        getCognosRepositoryService_Type().setReposNumObjMem(
+                fillNumericProp(getCognosRepositoryService_Type().getReposNumObjMem(), aPositiveIntegerProp10_2_1, "ReposNumObjMem"));
     }
 
     public void setReposAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_1) {
@@ -135,14 +178,12 @@
         getCognosRepositoryService_Type().setReposAuditLevel(auditLevelEnumProp10_2_1);
     }
 
+    /**
+     * @return the stored ReposCacheObjTTL, or null when the property was loaded without a value
+     * @throws ArithmeticException if the stored value does not fit in a Long
+     */
     public Long getReposCacheObjTTL() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-        // A null holder means the property was not part of the loaded data. That case throws,
-        // while a loaded property with a null value returns null.
-        if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-        // BigInteger.longValue keeps only the low 64 bits. A stored value above Long.MAX_VALUE
-        // would therefore come back changed.
-        return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
+        return readNumericProp(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_1) {
@@ -151,16 +192,22 @@
         getCognosRepositoryService_Type().setRunningState(runningStateEnumProp10_2_1);
     }
 
+    /**
+     * Stores ReposCacheObjTTL. Null empties the property and zero is stored as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the SDK object is then unchanged
+     */
     public void setReposCacheObjTTL(Long aPositiveIntegerProp10_2_1) {
-        PositiveIntegerProp positiveIntegerProp10_2_1 =  getCognosRepositoryService_Type().getReposCacheObjTTL() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposCacheObjTTL();
-                positiveIntegerProp10_2_1.setValue(aPositiveIntegerProp10_2_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2_1));
-        getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp10_2_1);
-    }
-
+        getCognosRepositoryService_Type().setReposCacheObjTTL(
+                fillNumericProp(getCognosRepositoryService_Type().getReposCacheObjTTL(), aPositiveIntegerProp10_2_1, "ReposCacheObjTTL"));
+    }
+
+    /**
+     * @return the stored ReposNumObjMem, or null when the property was loaded without a value
+     * @throws ArithmeticException if the stored value does not fit in a Long
+     */
     public Long getReposNumObjMem() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-        if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposNumObjMem was not loaded");
-        return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
+        return readNumericProp(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
     }
 
     public IAuditLevelEnum getReposAuditLevel() {
@@ -183,16 +230,22 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * @return the stored ReposNumObjDisk, or null when the property was loaded without a value
+     * @throws ArithmeticException if the stored value does not fit in a Long
+     */
     public Long getReposNumObjDisk() {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (positiveIntegerPropReturn == null) throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-        return positiveIntegerPropReturn.getValue() == null ? null : positiveIntegerPropReturn.getValue().longValue();
-    }
-
+        return readNumericProp(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
+    }
+
+    /**
+     * Stores ReposNumObjDisk. Null empties the property and zero is stored as given.
+     *
+     * @throws IllegalArgumentException if the value is negative; the SDK object is then unchanged
+     */
     public void setReposNumObjDisk(Long aPositiveIntegerProp10_2_1) {
-        PositiveIntegerProp positiveIntegerProp10_2_1 =  getCognosRepositoryService_Type().getReposNumObjDisk() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjDisk();
-                positiveIntegerProp10_2_1.setValue(aPositiveIntegerProp10_2_1 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2_1));
-        getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp10_2_1);
+        getCognosRepositoryService_Type().setReposNumObjDisk(
+                fillNumericProp(getCognosRepositoryService_Type().getReposNumObjDisk(), aPositiveIntegerProp10_2_1, "ReposNumObjDisk"));
     }
 
 
